A force-refresh reply is a JSON string, but callers can only get the raw body, with quotes and escapes still in it. The request already decodes that text and then throws it away, so anyone showing the message must decode it again. Let a caller optionally receive the decoded text on success, before success is reported. Existing calls must compile and behave as they do now.

On a valid status the request passes the raw body to `stringData`, then decodes the same body as a `String` into `ret`. Nothing reads `ret`: decoding serves only as a check, and `onSuccess` takes no argument. So the one readable form of the reply exists for a moment inside this function and never gets out. A caller that wants to show it has to repeat the decoding on what `stringData` delivered.

Take a body of `"Refresh \"queued\""`, outer quotes and backslashes included. Today `stringData` receives exactly those characters and `onSuccess` follows, so the clean text `Refresh "queued"` reaches nobody. With a `decodedData` callback, `stringData` still receives the raw characters, then `decodedData` receives `Refresh "queued"`, then `onSuccess` runs. For a body of `{"status":"ok"}`, `stringData` runs in both cases and decoding then throws, because an object is not a JSON string. Control goes to the surrounding catch before `decodedData` can be reached, so a caller never gets text from a reply that did not decode.

The obvious shortcut is to give `stringData` the decoded value, but that changes what current callers get and would skip the callback whenever decoding fails. Adding a parameter with a default to the existing signature is also unsafe. Placed last, it would capture a trailing lambda that is meant for `onFailure`; placed earlier, it would shift positional arguments. An overload avoids both: the present signature stays and forwards with null for the new callback, while the full body moves under a signature that has `decodedData` right after `stringData`. The new parameter has no default, so the number of arguments always tells the two apart. The price is a repeated parameter list, which I accept for compatibility.

I call `decodedData` before `onSuccess` so that the text is already in hand when success is reported. It sits inside the same try as `stringData` and `onSuccess`, so an exception thrown by the new callback is caught just as one from those two is. I keep the type as a nullable function taking a non-null `String`: decoding yields a real string or throws, so the callback never has to deal with a missing value. An empty JSON string is still a valid reply and arrives as empty text. When `ignoreDecode` is set nothing should be decoded, so the callback stays silent there, and the comment on the new overload says so.

The remark that the decoded value is unused stops being true and needs new wording, and the summary at the top should mention where the text goes. Tests should pin down the order `stringData`, `decodedData`, `onSuccess` for an escaped string, no `decodedData` call for an object body or with `ignoreDecode`, and the old signature still giving the raw body followed by success.

@@ -1,8 +1,8 @@
 /*
  * Sends one request through execute, checks its status with isValidStatus, and reports the outcome
  * only through the onSuccess and onFailure callbacks. With a valid status the body is read as a
- * String, handed to stringData, then decoded to check that it is a JSON string; other statuses and
- * thrown exceptions go to onFailure.
+ * String, handed to stringData, then decoded to check that it is a JSON string, whose text goes to
+ * decodedData when the caller passes one; other statuses and thrown exceptions go to onFailure.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -30,6 +30,31 @@
     onSuccess: () -> Unit,
     onFailure: (statusCode: Int?, message: String?) -> Unit
 ) {
+    virtualChargerForceRefreshStatusRequest(
+        customBaseUrl, retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers,
+        ignoreDecode, stringData, null, onSuccess, onFailure
+    )
+}
+
+// Same request, but decodedData also gets the decoded text of the reply, just before onSuccess.
+// It is not called with ignoreDecode or when decoding fails.
+internal suspend fun BaseAPiClient.virtualChargerForceRefreshStatusRequest(
+    customBaseUrl: String?,
+    retries: Int,
+    retriesInterval: Long,
+    pathParams: java.util.HashMap<String, String>?,
+    httpMethod: HttpMethod,
+    path: String,
+    params: java.util.HashMap<String, String>?,
+    timeoutInterval: Long,
+    bodyData: Any?,
+    headers: java.util.HashMap<String, String>?,
+    ignoreDecode: Boolean,
+    stringData: ((String?) -> Unit)?,
+    decodedData: ((String) -> Unit)?,
+    onSuccess: () -> Unit,
+    onFailure: (statusCode: Int?, message: String?) -> Unit
+) {
     try {
         val response = execute(
             customBaseUrl, retries, retriesInterval, pathParams, httpMethod, path, params, timeoutInterval, bodyData, headers
@@ -54,8 +79,9 @@
                 // then fails.
                 stringData?.invoke(data)
                 val json = Json { ignoreUnknownKeys =  true }
-                // Decoding only validates the body; the value itself is not used.
+                // Decoding validates the body and yields the text for decodedData.
                 val ret: String=json.decodeFromString(data)
+                decodedData?.invoke(ret)
                 onSuccess()
                 return
             } catch (e: Exception) {
